When the local database file has a version with no migration to the current one, the destructive fallback drops every table, including stored community drafts, and nothing in the app can tell that it happened. An emptied database looks the same as one that never held data. Let app code ask whether stored data was discarded in the current process, and get the version the file had and the version it was rebuilt at. Report each reset once, and nothing when no reset took place. Asking may open the database. Existing callers of the shared instance must see no difference.

The database is declared at version 7, and the builder calls addMigrations() with no arguments. Any existing file whose version is not 7 therefore has no migration path and ends in the destructive fallback that the class comment mentions. Room then drops all tables and creates them again empty. That choice may be acceptable, but at the moment it is silent, and I want callers to be able to find out about it.

The only hook in place is onCreate in the RoomDatabase.Callback, and it does not cover this case. As its own comment says, it runs only when the database file is first created. A fallback works on a file that already exists, so onCreate is not called and even its log line does not appear. A screen that reads the draft table afterwards gets an empty result, and it cannot distinguish lost drafts from drafts that were never written.

Room offers a callback for exactly this event: onDestructiveMigration, which runs after the tables are dropped. At that point the open helper has not yet written the new version number, because the platform does so only after the upgrade step returns. Reading db.version there gives the version the file had before the reset. I store that number in an AtomicReference called discardedVersion.

The obvious alternative is a listener that is invoked straight from the callback. I reject it because the callback runs while the database is still being opened, inside the upgrade transaction. A listener that reacted by calling a DAO on the same thread would try to open the database recursively, and the platform helper throws in that case. Letting the caller ask afterwards avoids the trap, so takeDataReset in the companion object is a plain function that returns a DataReset or null.

Timing matters for that function. getInstance only builds the Room object, and Room opens the file lazily on first use. If takeDataReset merely read the stored number, a caller asking early in startup would get null although the reset was about to happen. So it first goes through openHelper.writableDatabase, which forces the open and any fallback to finish, and only then takes the number. The same call supplies toVersion from the opened database, so the 7 in the annotation does not have to be repeated. The cost is that asking may do file work on the calling thread, and the function comment says so.

Take a file at version 6. Today the first query opens it, finds no migration, drops the tables and returns no rows, with no trace of the cause. With the new code the callback records 6, and the next takeDataReset returns DataReset(fromVersion = 6, toVersion = 7). A second call returns null, since getAndSet clears the number. For a file already at version 7, or for a fresh install, onDestructiveMigration never runs and the result is null from the start. A file at version 8, left by a newer build, also falls back, and it yields fromVersion 8 with toVersion 7.

Concurrency needs little extra. The platform helper serialises opening, so a second thread that asks during an upgrade waits for it to end. If two threads ask at once, getAndSet hands the reset to only one of them, which suits a one-time notice. If the rebuild fails, opening throws and takeDataReset throws with it before the recorded number is taken. The next successful open goes through the fallback again and records the same version.

There is one limit I accept on purpose. The number lives in memory, so if the process dies between the reset and the question, the information is gone. Keeping it longer would mean storing it outside the tables that are being dropped, which is a new saved format for a small notice. The comment on the function states that it covers the current process only.

Nothing changes for present callers: getInstance keeps its signature and its locking, and both the dependency module and the draft code go on using it as they do now. A test should create a database file at a lower version, call takeDataReset and check both numbers, then call it again and expect null. A second case should start without a file and expect null. Since the shared instance lasts for the whole process, those cases probably need separate processes or an order that puts the old file in place before anything touches the database.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Room database over three entity tables and hands out one shared instance with
  * its two DAOs. getInstance builds the database from BaseApp.context the first time it is called.
- * Double-checked locking makes concurrent first callers receive the same object.
+ * Double-checked locking makes concurrent first callers receive the same object. When an open had
+ * to drop the stored data because no migration fits, takeDataReset tells callers about it.
  */
 package net.talritor.bluetticloud.data.db
 
@@ -18,10 +19,12 @@
 import net.talritor.bluetticloud.ui.device.data.bean.DeviceDictionaryBean
 import net.talritor.bluetticloud.ui.device.data.bean.DeviceRemoteMngHistoryBean
 import net.talritor.lib_base.base.BaseApp
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * exportSchema is off, so no schema JSON is written; raising the version without a matching
- * migration hits the destructive fallback below.
+ * migration hits the destructive fallback below. The fallback drops every table, drafts
+ * included, and is reported through [AppDatabase.takeDataReset].
  */
 @Database(
     exportSchema = false,
@@ -33,6 +36,13 @@
     version = 7
 )
 abstract class AppDatabase : RoomDatabase() {
+
+    /**
+     * One run of the destructive fallback: fromVersion is the version the database file had when
+     * its tables were dropped, toVersion is the version it was rebuilt at. fromVersion is the
+     * larger one when the file came from a newer build of the app.
+     */
+    data class DataReset(val fromVersion: Int, val toVersion: Int)
 
     abstract fun deviceCommDao(): DeviceCommDao
     abstract fun roomDraftDao(): RoomDraftDao
@@ -51,6 +61,27 @@
                 INSTANCE ?: buildDatabase(context = BaseApp.context).also { INSTANCE = it }
             }
 
+        /**
+         * Version of the file whose tables the destructive fallback dropped, until
+         * takeDataReset hands it out; null when there is nothing to report.
+         */
+        private val discardedVersion = AtomicReference<Int?>(null)
+
+        /**
+         * Returns the reset that discarded the stored data in this process, or null if there was
+         * none. Each reset is returned once, so only the first caller gets it.
+         *
+         * Opens the database if it is not open yet, which may take a while on an upgrade.
+         */
+        fun takeDataReset(): DataReset? {
+            // Room opens the file lazily, so the fallback may not have run yet. Opening it here
+            // makes sure that it has finished before discardedVersion is read.
+            val toVersion = getInstance().openHelper.writableDatabase.version
+            return discardedVersion.getAndSet(null)?.let { fromVersion ->
+                DataReset(fromVersion = fromVersion, toVersion = toVersion)
+            }
+        }
+
         private fun buildDatabase(context: Context): AppDatabase {
             // Uses the application context so the database does not hold an Activity; the file is
             // named bluetti, and queries are allowed on the main thread.
@@ -62,6 +93,13 @@
                             // onCreate runs only when the database file is first created, not on
                             // every open.
                             Log.e("AppDatabase", "onCreate: db version == ${db.version}")
+                        }
+
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            super.onDestructiveMigration(db)
+                            // The new version number is written only after the upgrade step, so
+                            // db.version is still the one the discarded data was stored under.
+                            discardedVersion.set(db.version)
                         }
                     })
                 .addMigrations()
